The secondary portion of the taxation bar has no checked way to change: unlike the main value, it can be set out of range, and nothing redraws. Let callers set it safely, kept between zero and the maximum, with the main value giving way if both no longer fit.

setValue clamps what it is given, stores it and calls updateSegments, so a caller changing the main value gets a consistent bar. The secondary share has no counterpart. A caller has to write secondaryValue itself, which checks nothing, and then remember to refresh the bar. Since the segments are laid end to end within maxProgress, an oversized secondary share probably spills past the end of the bar, and a stale one stays on screen until something else triggers updateSegments.

I want a setSecondaryValue that sits beside setValue and leaves the bar in a valid state. When the two amounts do not fit together, one has to yield. I let the main value yield, because getMax appears to treat the secondary share as fixed and offers the main value whatever is left. Capping the secondary share at the room beside the current value would reverse that priority and make the outcome depend on the order of calls. Making the field private would be stricter, but other code probably reads or writes it, so it stays as it is.

Take a maxProgress of 20 and a value of 12. Writing 15 into secondaryValue today leaves the value at 12, a total of 27, and redraws nothing. With the setter, 15 is stored, the value drops to 5, and the bar is redrawn once. Passing 30 stores 20 and brings the value to 0, while passing -4 stores 0 and leaves the value at 12.

I skip any shortcut for an unchanged amount: the field may already have been written directly, and the call should still fit the value and redraw. The main value does not climb back when the secondary share later shrinks, since the bar keeps no record of the earlier choice. A test should pin down both clamps, the lowered value, and a call that repeats the current amount. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * segment, secondaryValue the next, and whatever remains of maxProgress the last. onSizeChanged
  * records the width and triggers updateSegments, which creates the segments and arrow on first use
  * and positions them with left margins and widths scaled by toPixels. setValue clamps the value
- * before redrawing, and the bar consumes every touch.
+ * before redrawing, setSecondaryValue clamps the secondary value and lowers value to fit beside
+ * it, and the bar consumes every touch.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -171,6 +172,23 @@
 		updateSegments();
 	}
 	
+	public void setSecondaryValue(int secondaryValue) {
+		if (secondaryValue > maxProgress) {
+			secondaryValue = maxProgress;
+		}
+		else if (secondaryValue < 0) {
+			secondaryValue = 0;
+		}
+		
+		this.secondaryValue = secondaryValue;
+		// The secondary value has priority; with max 20 and value 12, a secondary of 15 lowers
+		// value to 5.
+		if (value > getMax()) {
+			value = getMax();
+		}
+		updateSegments();
+	}
+	
 	@Override
     public void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
